The supplier list tests check search and each role's filters only one at a time. Nothing checks that a filter picked after a search still sends the keywords, or that a search made after a category pick keeps the category. A supplier seeded by the helper always loses its categories, so no category filter can ever match seeded data, and only the one fixed row backs the category cases. The helper should let a test seed a supplier that keeps the template's categories. The tests should also cover search and filters combined for admin, manager, staff and other.

The test class opens the supplier list from the client tab for four users. It checks the rows shown and the parameters that reached /app/clue/list/v1.1 through server.lastParams. There are three tests. The search test seeds one signed supplier and narrows the list with keywords. The filter test walks admin, manager, staff and other through their filter views and checks the company, type, signStatus and category parameters. The third test covers the row click, the new-clue button and the reload on EventTrailEdit.

The search test never picks a filter, and the filter test never searches. So nothing pins down how the two combine. After a search for "明亮", a company or category pick should send both parameters, keywords and company or category. A new search after a category pick should likewise keep the category. If the list dropped either one, no assertion in the file would notice. The list has one request, so the two states have to merge into it. This is where a regression is most likely to hide and where the tests are silent today.

The second gap is in addSigned. It copies the supplier at index 2, sets its ids, name and owner, then always runs s.add("categories", new JsonArray()). A seeded supplier therefore never belongs to any category. The staff category pick for "灯具照明" can only be checked against "广州明亮照明科技有限公司", which is part of the fixed data. A category filter that let everything through, or that lost everything but that one row, would look almost the same. What is missing is a seeded supplier that should match a category next to one that should not.

I add an option to addSigned. The existing three-argument form stays and delegates with keepCategories false, so both current callers behave exactly as before: 71 and 72 still get an empty categories array. The new four-argument form skips the emptying when keepCategories is true, so the copy keeps the deep-copied template categories. I prefer this to making the caller pass a category id. The shape of a category entry in the fake server's table is not something this file builds anywhere, and inventing it would tie the test to a guess. Copying what the template already carries needs no such knowledge.

Which category the template carries still matters for the assertions. The row for "广州明亮照明科技有限公司" passes supplierId "3", and a staff pick of "灯具照明" keeps that row. So the template at index 2 is probably that supplier, and a copy with its categories kept should show under "灯具照明" too. A copy with emptied categories cannot match any category id, so asserting it is absent under "灯具照明" is safe either way.

Owner ids need the same care. In the third test, 72 is seeded with owner "1003" and is expected in the staff list after the reload. So staff probably sees suppliers owned by "1003". I seed every staff-facing supplier in the new cases with that owner.

In the existing filter test I sharpen the staff part. Before staff opens, I seed 73 "佛山光华灯饰有限公司" with the template's categories and 74 "东莞恒达五金有限公司" without. After opening I check that both rows are listed, so the seeding itself is confirmed. After the "灯具照明" pick, right after the existing check that the category id "4" was sent, I check that 73 is in the rows and 74 is not. Nothing existing is loosened. The later "地板" pick still expects category "1" and the filter's empty message, and neither seeded supplier should disturb that: 74 has no category, and 73 is probably only in category 4.

The first new test stays with staff and seeds 75 "佛山明亮灯饰有限公司", which keeps the categories, and 76 "东莞明亮五金有限公司", which does not. Both names contain "明亮", so a search for it lists them together with the fixed row. Picking "灯具照明" next must send keywords "明亮" and category "4". It must keep 75 and the fixed row and drop 76. Today no test asserts the keywords on that request at all. A search for "佛山" follows. That request must carry keywords "佛山" and still category "4", and only 75 should remain.

For that last step I use contains and assertFalse rather than comparing the row list with a one-element list. rows returns every text in the recycler, and a row may show more than the name. The existing tests also use contains except for the fully empty case. I follow that.

The second new test covers the other roles. Admin searches "明亮" and picks "东方商贸有限公司". The request must carry both keywords and company. The rows must be empty, since the company alone already matched nothing in the filter test. Manager searches "明亮" and picks "我的供应商" in the third filter. The request must carry keywords "明亮" and type "2", and the rows must be empty: the same pick without a search already showed "暂无供应商信息", and a search can only narrow that. The other role has no category filter, so I only check that its search sends keywords "明亮". I make no claim about its rows, since the file never shows what that role may see.

I deliberately leave the empty-view text out of the combined cases. The file shows two different messages, "暂无相关供应商信息" for a search and "暂无供应商信息" for a filter. Which one wins when both are active is not shown anywhere, so I assert only the empty rows. I also do not check that the manager's signStatus "1" survives the pick, because nothing shows whether it is meant to.

Here is the first new test under the present helper. If 75 could only be seeded with empty categories, the "灯具照明" pick would leave just "广州明亮照明科技有限公司". The test could not tell a working category filter from one that returns the fixed row by accident. Under the new option, the same pick should give both that row and "佛山明亮灯饰有限公司" and leave out "东莞明亮五金有限公司". The request should read keywords "明亮", category "4". The follow-up search should read keywords "佛山", category "4", leaving only 75.

Three comments become stale and get mended. The file header says addSigned gives the copy its own ids, owner and one record; it should also say the categories are kept only when asked, and mention the combined cases. The class javadoc lists search and the role's filters but not their combination. The comment inside addSigned says categories is emptied, which now holds only unless keepCategories is set. The new imports are none: Map, Arrays, the asserts and AppTestSupport are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the supplier list opened from the client tab for several users, checking both the rows
  * shown and the query that reached /app/clue/list/v1.1 through server.lastParams. addSigned copies
- * an existing supplier row to add a signed supplier with its own ids, owner and one record, so the
- * data must be seeded before the list loads or reloads. Which filter views appear, and which
- * request parameter each pick sets, differ for admin, manager, staff and other. The last test
- * posts EventTrailEdit on the default EventBus and settles, so the open list must be subscribed.
+ * an existing supplier row to add a signed supplier with its own ids, owner and one record, and
+ * no category unless asked to keep the template's, so the data must be seeded before the list
+ * loads or reloads. Which filter views appear, and which request parameter each pick sets, differ
+ * for admin, manager, staff and other. The combined cases search and pick a filter in turn and
+ * check that both parameters reach the same request. The edit-event test posts EventTrailEdit on
+ * the default EventBus and settles, so the open list must be subscribed.
  */
 package com.ralvito.supplier.crm.ui.activity;
 
@@ -32,7 +34,8 @@
 
 /**
  * The supplier list (the signed clues) reached from the client tab: search, the role's filters,
- * a row to the detail, "new" to a new clue, and the reload on a clue's edit event.
+ * a row to the detail, "new" to a new clue, the reload on a clue's edit event, and a search and a
+ * filter applied together.
  */
 public class SupplierListActivityTest extends BackEndTest {
 
@@ -52,16 +55,26 @@
         return AppTestSupport.texts(list.getWindow().getDecorView());
     }
 
-    /** A signed supplier of `owner` on the server, with one record. */
+    /** A signed supplier of `owner` on the server, with one record and no category. */
     private static void addSigned(int id, String name, String owner) {
+        addSigned(id, name, owner, false);
+    }
+
+    /**
+     * A signed supplier of `owner` on the server, with one record. keepCategories leaves it in the
+     * template's categories, so a category filter can find it; otherwise it has none.
+     */
+    private static void addSigned(int id, String name, String owner, boolean keepCategories) {
         // deepCopy keeps the template at index 2 unchanged; clueId is the id plus 100, so 71 gives
-        // 171, and categories is emptied.
+        // 171, and categories is emptied unless keepCategories is set.
         JsonObject s = server.table("suppliers").get(2).getAsJsonObject().deepCopy();
         s.addProperty("supplierId", id);
         s.addProperty("clueId", id + 100);
         s.addProperty("supplierName", name);
         s.addProperty("ownerId", owner);
-        s.add("categories", new JsonArray());
+        if (!keepCategories) {
+            s.add("categories", new JsonArray());
+        }
         server.table("suppliers").add(s);
         JsonObject record = new JsonObject();
         record.addProperty("supplierId", id);
@@ -122,7 +135,12 @@
         assertTrue(shown(list).containsAll(Arrays.asList("我的供应商", "暂无供应商信息")));
 
         // staff: the category alone, in the first place
+        // One seeded supplier keeps the template's categories and one has none, so a category
+        // pick has a seeded row to keep and one to drop.
+        addSigned(73, "佛山光华灯饰有限公司", "1003", true);
+        addSigned(74, "东莞恒达五金有限公司", "1003");
         list = open("staff", "staff123");
+        assertTrue(rows(list).containsAll(Arrays.asList("佛山光华灯饰有限公司", "东莞恒达五金有限公司")));
         assertTrue(shown(list).contains("经营品类"));
         assertFalse(shown(list).contains("所属公司"));
         AppTestSupport.pickFilter(list, R.id.flFilterOne, "灯具照明");
@@ -130,6 +148,8 @@
         // A category pick sends the category's id rather than its name: 4 for this pick and 1 for
         // the next.
         assertEquals("4", asked.get("category"));
+        assertTrue(rows(list).contains("佛山光华灯饰有限公司"));
+        assertFalse(rows(list).contains("东莞恒达五金有限公司"));
         assertTrue(rows(list).contains("广州明亮照明科技有限公司"));
         AppTestSupport.pickFilter(list, R.id.flFilterOne, "地板");
         assertEquals("1", server.lastParams("/app/clue/list/v1.1").get("category"));
@@ -167,4 +187,57 @@
         // the old rows.
         assertTrue(rows(list).containsAll(Arrays.asList("苏州雅居家具有限公司", "广州明亮照明科技有限公司")));
     }
+
+    @Test
+    public void aCategoryPickAndASearchCombineInOneRequest() throws Exception {
+        // Both names match the search; only the first keeps the template's categories.
+        addSigned(75, "佛山明亮灯饰有限公司", "1003", true);
+        addSigned(76, "东莞明亮五金有限公司", "1003");
+        Activity list = open("staff", "staff123");
+        AppTestSupport.search(list, "明亮");
+        assertTrue(rows(list).containsAll(Arrays.asList("广州明亮照明科技有限公司", "佛山明亮灯饰有限公司", "东莞明亮五金有限公司")));
+
+        // a pick after the search keeps the keywords
+        AppTestSupport.pickFilter(list, R.id.flFilterOne, "灯具照明");
+        Map<String, String> asked = server.lastParams("/app/clue/list/v1.1");
+        assertEquals("明亮", asked.get("keywords"));
+        assertEquals("4", asked.get("category"));
+        assertTrue(rows(list).containsAll(Arrays.asList("广州明亮照明科技有限公司", "佛山明亮灯饰有限公司")));
+        assertFalse(rows(list).contains("东莞明亮五金有限公司"));
+
+        // a search after the pick keeps the category
+        AppTestSupport.search(list, "佛山");
+        asked = server.lastParams("/app/clue/list/v1.1");
+        assertEquals("佛山", asked.get("keywords"));
+        assertEquals("4", asked.get("category"));
+        assertTrue(rows(list).contains("佛山明亮灯饰有限公司"));
+        assertFalse(rows(list).contains("广州明亮照明科技有限公司"));
+        assertFalse(rows(list).contains("东莞明亮五金有限公司"));
+    }
+
+    @Test
+    public void eachRolesFilterKeepsTheSearch() throws Exception {
+        // admin: a company picked after a search sends both
+        Activity list = open("admin", "admin123");
+        AppTestSupport.search(list, "明亮");
+        AppTestSupport.pickFilter(list, R.id.flFilterOne, "东方商贸有限公司");
+        Map<String, String> asked = server.lastParams("/app/clue/list/v1.1");
+        assertEquals("明亮", asked.get("keywords"));
+        assertEquals("东方商贸有限公司", asked.get("company"));
+        assertEquals(Arrays.asList(), rows(list));
+
+        // manager: the own-suppliers pick after a search sends both
+        list = open("manager", "manager123");
+        AppTestSupport.search(list, "明亮");
+        AppTestSupport.pickFilter(list, R.id.flFilterThree, "我的供应商");
+        asked = server.lastParams("/app/clue/list/v1.1");
+        assertEquals("明亮", asked.get("keywords"));
+        assertEquals("2", asked.get("type"));
+        assertEquals(Arrays.asList(), rows(list));
+
+        // other: no filter, but the search still reaches the request
+        list = open("other", "other123");
+        AppTestSupport.search(list, "明亮");
+        assertEquals("明亮", server.lastParams("/app/clue/list/v1.1").get("keywords"));
+    }
 }
